The per-conversation TTL dialog can show a list in which no option is selected. When a conversation has its own timer turned on with a duration that none of the offered options match, every radio button is off. The user cannot tell what is currently in effect and may assume the timer is off. The list should always mark the active setting. If the conversation's current duration is not among the options, it should still appear as a selectable, highlighted row, labelled with that duration and marked as the current one. Other rows and their selection must behave as they do today.

The kind 1 branch of invoke draws the TTL option list. It walks the caller's list of Pair, reads a String label and a Number duration `c` from each, and works out `selected` inline. The rules are as follows. The -1 row is selected exactly when `enabled` (the "uses global" flag) is true. The 0 row is selected only when neither `enabled` nor `settings.enabled` is true. Any other row is selected only when `enabled` is false, `settings.enabled` is true and `settings.durationMs` equals `c`. The comment above the rules admits the gap itself: a null `durationMs` selects no duration row. The same holds for any `durationMs` value that has no matching option.

That is the weakness. Suppose the options are -1, 0, 3600000 and 86400000, `enabled` is false, `settings.enabled` is true and `durationMs` is 7200000. Under the present lines every iteration computes `selected` as false. The -1 row is off because `enabled` is false. The 0 row is off because `settings.enabled` is true. The two duration rows are off because neither equals 7200000. The list draws four grey, unchecked radio buttons. The conversation has a live two-hour timer, but the dialog looks as if nothing is configured. Such a duration can come from an older option set, from another device, or from settings saved before the option list changed. The stored value is real and the dialog simply has no row for it.

What I want is one extra row, appended after the caller's options, that exists only while such an unlisted duration is in effect. Its label is the duration formatted with `OptionalColor.formatDuration`, the same formatter the -1 row already uses for the global default. I also want it to carry a subtitle in the same small, faded style as the -1 row's subtitle. That subtitle uses the existing `R.string.contact_ttl_current` resource, so the user sees that this row is the current value and not a regular choice. The rest of the dialog stays as it is: the warning text, the spacing, the colours and the group keys around the loop.

The code suggests one shortcut: leave the loop alone and draw a separate trailing row after it. I reject that. The row body inside the loop is long. It sets up the background modifier, the remembered click task, a Row node, the radio button, a spacer, a nested Column, the label and the subtitle group. Duplicating all of it for one special row would double the most delicate part of the branch, and the two copies would drift. It is simpler to feed the loop a longer list. I add a small static `optionRows(options, unlisted)` that copies the caller's list into an `ArrayList` and, when `unlisted` is not null, appends one `Pair` of the formatted label and the duration. The loop then iterates that list instead of `options2`. The caller's list is copied, never modified, so a caller that holds on to its list keeps seeing exactly what it passed.

Deciding whether the extra row is needed goes into `unlistedDuration(options, usesGlobal, settings)`. It returns null unless the conversation's own duration is in effect, which means `usesGlobal` false, `settings.enabled` true and `durationMs` non-null and above 0. It also returns null when some option's second value already equals that duration. Requiring above 0 matters. If a duration of 0 were appended as a row, that row would go through the `c == 0` rule instead of the equality rule and would come out unselected while `settings.enabled` is true. That would recreate the very confusion I am removing. A null or non-positive duration keeps today's behaviour of no extra row. I also show nothing extra while the global setting is in use. In that case the conversation's stored duration is not what applies, and the selected -1 row already tells the truth.

I also lift the inline selection rules into `isOptionSelected(c, usesGlobal, settings)` and move the long explanatory comment onto it. The logic is the same: -1 returns `usesGlobal`, 0 returns `!usesGlobal && !settings.enabled`, and anything else requires `!usesGlobal`, `settings.enabled` and a non-null `durationMs` equal to `c`. The nested if/else ladder with its `selected = true/false` assignments collapses into early returns. Having the rules in one static method means a unit test can pin them without a Composer. That matters now because the extra row relies on them. The appended duration is positive, equals `durationMs`, and exists only when `usesGlobal` is false and `settings.enabled` is true, so it always takes the equality branch and comes out selected. A test should assert exactly that link.

Inside the loop I compute `custom` as `unlisted != null && c == unlisted.longValue()`. By construction no option shares that value, so only the appended row matches. The subtitle block currently reads `if (c == -1L) { ... }`. I extend it with an `else if (custom)` branch that opens its own replace group, builds the `contact_ttl_current` string from the formatted `c`, closes the group and draws the text with the same 11-size, 0.4-alpha call the -1 subtitle uses. Giving the new branch its own group key, distinct from the two keys the -1 branch uses, keeps the slot table consistent when the extra row appears or disappears across recompositions. The comment above that block says only the -1 row shows a subtitle. That becomes false, so I rewrite it.

Clicking the extra row goes through the same remembered `ConversationTtlTask` built from `c`, `contactLabel`, `clickAction` and `changeAction`. For the custom row `c` is the current duration, so a click probably just re-applies the setting already in force, which is harmless. Choosing any other option makes the row vanish on the next composition, because `unlistedDuration` no longer finds an unlisted active value. I think that is right: the row describes the present state and is not a permanent choice. Recomposition handles it, since the row list is rebuilt on every pass from `options2`, `enabled` and `settings`.

Consider the example again under the new lines. `unlistedDuration` returns 7200000 and `optionRows` yields five entries. The first four compute as before, all unselected. The fifth has label `formatDuration(7200000)`, `c` 7200000 and `custom` true. `isOptionSelected` returns true, so it gets the tinted background, a checked radio button, the semi-bold label and the "current" subtitle. Now a second case: `durationMs` is 3600000 with the same flags. `unlistedDuration` finds the 3600000 option and returns null, the list has its usual four rows, and the 3600000 row is selected exactly as today. With `enabled` true, `unlistedDuration` returns null at once and only the -1 row is selected, again as today.

Edge cases are few but worth stating. An empty option list with an active positive duration still produces one row, which is better than an empty list. Option values must still be a String first and a Number second. `unlistedDuration` now also casts the seconds to Number while scanning, so a malformed list throws ClassCastException slightly earlier, before the group is opened. I adjust the loop comment to say this. I wrap the formatter result in `String.valueOf` so the label is a String whatever the formatter's declared return type is, because the loop casts `getFirst()` to String.

The only import needed is `java.util.ArrayList`. Everything else, `Pair`, `OptionalColor`, `R.string.contact_ttl_current` and `StringResources_androidKt`, is already used in the branch. The kind 1 constructor keeps its signature, and the call site passing `options, usesGlobal, contactConfig, contactId, onSelected, onDismiss, settingsState` compiles unchanged. Kind 0, the dialog button row, is untouched. I also extend the kind 1 constructor's Javadoc so a reader of the constructor learns that the shown list can be one longer than the list passed in.

Tests should cover several things. First, `isOptionSelected` across its four rule paths, including a null `durationMs`. Second, `unlistedDuration` returning null for global use, for a disabled conversation setting, for a null, 0 or negative duration, and for a duration that matches an option, and returning the value otherwise. Third, `optionRows` leaving the input list unchanged and appending exactly one row with the given duration as its second value. Finally, a test should check that, whenever `unlistedDuration` is non-null, `isOptionSelected` on that value with the same flags is true, so the appended row can never show unchecked.

@@ -30,6 +30,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -80,7 +81,9 @@
 
     /**
      * Sets kind 1. The value held by selection must be a GlobalTtlSettings, because the -1 row
-     * casts selection.getValue() to that type.
+     * casts selection.getValue() to that type. When enabled is false and state holds an active
+     * duration that none of the options offer, the list shows one extra row for that duration
+     * after the given options, so the setting in effect always has a selected row.
      */
     public TtlSettingsContent(List options, boolean enabled, ConversationTtlSettings state, String label, Function0 onClick, Function0 onChange, State selection) {
         this.kind = 1;
@@ -270,39 +273,24 @@
                     float spacing = 12;
                     SpacerKt.Spacer(JavaCompose.height(companion, spacing), composer, 0);
 
+                    // Rows come from the options, plus one extra row for an active conversation
+                    // duration that none of the options offer, so the current setting always has a
+                    // selected row.
+                    Long unlisted = unlistedDuration(options2, enabled, settings);
+                    List<Pair> rows = optionRows(options2, unlisted);
+
                     composer.startReplaceGroup(-974282941);
                     // Each Pair must hold a String label in a and a Number duration in b. Any
-                    // other types throw ClassCastException here.
-                    for (Pair option : (List<Pair>) options2) {
+                    // other types throw ClassCastException, here or while the rows are built.
+                    for (Pair option : rows) {
                         String label2 = (String) option.getFirst();
                         long c = ((Number) option.getSecond()).longValue();
-
-                        // An option of -1 stands for the global setting
-                        boolean selected = enabled;
-                        // Selection rules: -1 is selected exactly when enabled is true. 0 is
-                        // selected only when enabled and settings.enabled are both false. Any
-                        // other c is selected only when enabled is false, settings.enabled is true
-                        // and durationMs equals c. For example, with enabled false,
-                        // settings.enabled true and durationMs 3600000, only the 3600000 row is
-                        // selected. A null durationMs selects no duration row.
-                        if (c != -1L) {
-                            if (c == 0L) {
-                                if (selected || settings.enabled) {
-                                    selected = false;
-                                } else {
-                                    selected = true;
-                                }
-                            } else if (selected || !settings.enabled) {
-                                selected = false;
-                            } else {
-                                Long durationMs = settings.durationMs;
-                                if (durationMs == null || durationMs.longValue() != c) {
-                                    selected = false;
-                                } else {
-                                    selected = true;
-                                }
-                            }
-                        }
+                        // The extra row carries the unlisted duration, which no option shares.
+                        boolean custom = unlisted != null && c == unlisted.longValue();
+
+                        // See isOptionSelected for the rules. The extra row follows the ordinary
+                        // duration rule and is therefore always selected while it is shown.
+                        boolean selected = isOptionSelected(c, enabled, settings);
 
                         // Selected rows get colorSlotF passed through h3.s_2.b with 0.15 as their
                         // background. Other rows get h3.s_2.f.
@@ -391,8 +379,9 @@
                         JavaCompose.text(label2, Modifier.Companion, jB, 14, weight, Integer.MAX_VALUE, false, null, composer, 0);
 
                         composer.startReplaceGroup(-1425562845);
-                        // Only the -1 row shows a subtitle. It formats defaultDurationMs when the
-                        // global setting is enabled and shows the disabled text otherwise.
+                        // Only the -1 row and the extra row show a subtitle. The -1 row formats
+                        // defaultDurationMs when the global setting is enabled and shows the
+                        // disabled text otherwise. The extra row marks its duration as current.
                         if (c == -1L) {
                             State current = selection;
                             String s;
@@ -410,6 +399,15 @@
                                 composer.endReplaceGroup();
                             }
                             JavaCompose.text(s, Modifier.Companion, JavaCompose.copyAlpha(textBase, 0.4F), 11, null, Integer.MAX_VALUE, false, null, composer, 0);
+                        } else if (custom) {
+                            composer.startReplaceGroup(-1242318410);
+                            String s = StringResources_androidKt.stringResource(
+                                    R.string.contact_ttl_current,
+                                    new Object[]{OptionalColor.formatDuration(c)},
+                                    composer, 0
+                            );
+                            composer.endReplaceGroup();
+                            JavaCompose.text(s, Modifier.Companion, JavaCompose.copyAlpha(textBase, 0.4F), 11, null, Integer.MAX_VALUE, false, null, composer, 0);
                         }
                         UiMath.applyFlags(composer, false, true, true);
                     }
@@ -434,4 +432,62 @@
             }
         }
     }
+
+    /**
+     * Decides whether the row for duration c is selected. -1 stands for the global setting and is
+     * selected exactly when usesGlobal is true. 0 is selected only when usesGlobal and
+     * settings.enabled are both false. Any other c is selected only when usesGlobal is false,
+     * settings.enabled is true and durationMs equals c. For example, with usesGlobal false,
+     * settings.enabled true and durationMs 3600000, only c = 3600000 is selected. A null
+     * durationMs selects no duration row.
+     */
+    public static boolean isOptionSelected(long c, boolean usesGlobal, ConversationTtlSettings settings) {
+        if (c == -1L) {
+            return usesGlobal;
+        }
+        if (c == 0L) {
+            return !usesGlobal && !settings.enabled;
+        }
+        if (usesGlobal || !settings.enabled) {
+            return false;
+        }
+        Long durationMs = settings.durationMs;
+        return durationMs != null && durationMs.longValue() == c;
+    }
+
+    /**
+     * Returns the conversation's own duration when it is the one in effect but no option offers
+     * it, and null otherwise. The duration is in effect only when usesGlobal is false,
+     * settings.enabled is true and durationMs is set and above 0. Each element of options must be
+     * a Pair whose second value is a Number.
+     */
+    public static Long unlistedDuration(List options, boolean usesGlobal, ConversationTtlSettings settings) {
+        if (usesGlobal || !settings.enabled) {
+            return null;
+        }
+        Long durationMs = settings.durationMs;
+        if (durationMs == null || durationMs.longValue() <= 0L) {
+            return null;
+        }
+        long current = durationMs.longValue();
+        for (Pair option : (List<Pair>) options) {
+            if (((Number) option.getSecond()).longValue() == current) {
+                return null;
+            }
+        }
+        return durationMs;
+    }
+
+    /**
+     * Builds the rows shown by kind 1: the options in their given order, followed by one row for
+     * unlisted when it is not null. That row's label is the formatted duration. The given list is
+     * copied and never modified.
+     */
+    public static List<Pair> optionRows(List options, Long unlisted) {
+        List<Pair> rows = new ArrayList<>((List<Pair>) options);
+        if (unlisted != null) {
+            rows.add(new Pair(String.valueOf(OptionalColor.formatDuration(unlisted.longValue())), unlisted));
+        }
+        return rows;
+    }
 }
